The search tab should always match the latest typed text and the latest song library, but it loses whatever happens while songs load. Text typed before the first load finishes crashes the screen. A refresh or delete notice that arrives during a load is dropped, so a deleted song can stay listed. Deleting the last match leaves a blank list without the empty message. Early text should take effect once songs arrive, those notices should lead to a fresh load, and the empty message and suggestion state should follow deletions. Text made only of spaces should count as no search.

The search tab has two inputs that change independently: the text the user types and the song library that is loaded in the background. The present code handles each well enough once the first load is over and nothing overlaps. It goes wrong when they cross, and the losses come from the same cause: the fragment does not remember what was asked of it while it was busy.

The first loss is the typed text. setSearchView passes the text to songAdapter with a safe call, then reads the size of the adapter's list and forces it with !!. The adapter only exists after the first call to bindDataSearch. If the text is "abc" and no songs have arrived, newText.length is 3, the filter call is skipped because songAdapter is null, the size expression is null, and the !! throws a NullPointerException. The main activity forwards its search box text to setSearchView, and one of its calls checks only the selected page, so nothing there waits for songs to be loaded.

Replacing the !! with a safe default would stop the crash but not the loss. The first pass through bindDataSearch sets up the list and returns without looking at any search text, so "abc" would sit in the box over an unfiltered list. The later passes do reapply a query, but they read it from the adapter's textSearch, which cannot hold text that arrived before the adapter existed.

So I want the fragment to own the query. A searchText field holds the trimmed text from the latest setSearchView call, and every path that puts songs on screen consults it. With the same example, setSearchView("abc") stores "abc", finds no adapter and returns quietly. When the songs arrive, bindDataSearch assigns the list, sees that searchText is not empty, filters on "abc" and updates the empty label and the suggestion event from the result.

This also frees the reload from whatever the adapter keeps in textSearch after the box has been cleared. Whether setFullList resets that value is the adapter's affair and would have to be checked; with the text kept in the fragment, clearing the box leaves searchText empty and the next load simply shows the full list.

Owning the query lets the two halves of bindDataSearch become one. Today the first call and the later calls each assign the list and each hand the adapter to the service. I would rather have a single route: create the adapter if needed, assign the list, set up the RecyclerView if it has no adapter yet, apply the text, hand the adapter over if the service is bound. Testing the RecyclerView's own adapter also closes a small hole: at present, if activity is null on the first call, the adapter is created but never attached, and later calls take the branch that assumes it was.

The blank cases need care because callers see an event from them. A single space currently restores the full list, hides the label and posts nothing, while an empty string does the same and posts ShowDropSuggest(false). I keep both exactly. Two or more spaces currently go through the filter branch with an empty trimmed string. They now count as no search: full list, label hidden, ShowDropSuggest(false). For a list with songs in it that is probably what the user gets already, and it keeps the stored text and the visible list from disagreeing.

The second loss is in loadSongs. When trackLoader is running it returns, and the request is gone. For a delete notice this is worse than it looks, because onDeleteSong stores the song in mSongDelete before it calls loadSongs. Suppose song A is deleted while a load is under way: the reload is refused, mSongDelete is already A, and when the sticky event is delivered again the comparison finds the same song and does nothing. If the running load has already read A, the tab keeps listing a song that is no longer there.

I considered cancelling the running loader and starting over, but a burst of notices could then keep pushing the first result away. Remembering that one more load is wanted is calmer. The running load finishes and shows its result, then onAudioLoadedSuccessful starts another if the flag is set. Any number of notices during one load collapse into a single follow-up. In the example, the load that lists A is followed by one that begins after the delete notice.

The follow-up must not go back through loadSongs, since I do not want to rely on the loader having cleared isRunning by the time it delivers its songs. If it were still true, the request would only be recorded again and nothing would run. Splitting the posting part into startLoading avoids that, and it clears the flag as it starts, so one request cannot keep repeating itself. The flag needs no locking: the subscribers run on the main thread, and the result is handled inside runOnUiThread.

Not every request deserves a repeat. The EVENT_LOAD_DATA_DONE subscriber also calls loadSongs, but its message is that loading has completed, not that the library has changed. If it is sent near the end of a load, repeating for it could make loads feed one another; where it is posted still has to be checked. It therefore keeps today's behaviour and is ignored during a load. Only the refresh and delete subscribers ask for the repeat, through a parameter that is off by default.

The third gap is the label after a deletion. onDeleteSongSuccessFull removes the row and stops there. With "abc" matching one song, deleting it leaves nothing on screen and no empty message, because only setSearchView touches the label. I move the label and event logic into a helper that reads the adapter's list size, and call it after removeAt as well. That posts ShowDropSuggest(true) when the last match goes and ShowDropSuggest(false) when others remain; with no search text it does nothing. It assumes removeAt shortens the list that getListSong returns, which is probably so but worth confirming.

Tests should pin the crossings. Text set before the first load must not throw and must filter the songs once they arrive, with the label shown if none match. A single space must post no event, an empty string must post false, and several spaces must restore the full list. A delete notice during a load must lead to exactly one further load, as must two notices, while EVENT_LOAD_DATA_DONE during a load must lead to none. Deleting the only match must show the label, and deleting with an empty search box must leave it hidden.

@@ -59,6 +59,16 @@
      */
     private val listAudio = arrayListOf<Song>()
     var trackLoader: TrackLoader? = null
+    /**
+     * Trimmed text of the latest setSearchView call, empty when nothing is searched. It is kept
+     * here and not only in the adapter, because text can arrive before the adapter exists.
+     */
+    private var searchText = ""
+    /**
+     * True when the library changed while a load was running, so that one more load has to follow.
+     * Only touched on the main thread.
+     */
+    private var reloadRequested = false
     private var songAdapter: SongAdapter? = null
     private var dialogMoreSong: DialogMoreSongUtil? = null
     /**
@@ -93,8 +103,9 @@
 
     private var mBound = false
     /**
-     * The first call builds the adapter and sets up the RecyclerView. Later calls only swap in the
-     * new list and reapply the current search text, so a filtered view survives a reload.
+     * The first call builds the adapter and sets up the RecyclerView, later calls only swap in the
+     * new list. Every call applies the current search text, so text typed before the first load
+     * takes effect and a filtered view survives a reload.
      */
     fun bindDataSearch(songList: ArrayList<Song>) {
         if (songAdapter == null) {
@@ -134,34 +145,20 @@
                 }
 
             })
-            activity?.runOnUiThread {
-                songAdapter?.listItem = songList
+        }
+        activity?.runOnUiThread {
+            songAdapter?.listItem = songList
+            if (binding.rcvSearch.adapter == null) {
                 binding.rcvSearch.apply {
                     setHasFixedSize(true)
                     layoutManager = LinearLayoutManager(this@FragmentSearchLibrary.context)
                     adapter = songAdapter
                 }
-                // Covers the case where the service connected before this adapter existed and so
-                // received null.
-                if (mBound)
-                    musicPlayerService?.let {
-                        it.setAdapterControlFrgSongSearch(
-                            songAdapter
-                        )
-                    }
-
-            }
-            return
-        }
-        activity?.runOnUiThread {
-            songAdapter?.listItem = songList
-            val currentStringSearch = songAdapter?.textSearch
-
-            // A non-empty saved query is run again against the new list.
-            if (currentStringSearch?.length ?: 0 > 0) {
-                setSearchView(currentStringSearch.toString())
-
-            }
+            }
+            // The current query, which may be older than the adapter, is run against the new list.
+            applySearchText()
+            // Also covers the case where the service connected before this adapter existed and so
+            // received null.
             if (mBound)
                 musicPlayerService?.let {
                     it.setAdapterControlFrgSongSearch(
@@ -174,35 +171,43 @@
     }
 
     /**
-     * A single space or empty text restores the full list, and any other text filters on its
-     * trimmed form. Example: "abc" with no match leaves a count of 0, shows the empty label and
-     * posts a sticky ShowDropSuggest(true). The single-space case posts no event at all.
+     * Empty text or text made only of spaces restores the full list, and any other text filters on
+     * its trimmed form. Before the first bindDataSearch the text is only remembered and takes
+     * effect when the songs arrive. The single-space case posts no event at all.
      */
     fun setSearchView(newText: String) {
-        if (newText == " ") {
-            songAdapter?.setFullList()
-            binding.tvEmptySearch?.visibility = View.GONE
+        searchText = newText.trim()
+        if (searchText.isNotEmpty()) {
+            applySearchText()
             return
         }
 
-        if (newText.length > 0) {
-            songAdapter?.filter(newText.trim())
-            binding.tvEmptySearch?.visibility = View.GONE
-            // The !! fails if the adapter is still null, that is, before the first bindDataSearch.
-            val cntemty = songAdapter?.getListSong()?.size!!
-            if (cntemty <= 0) {
-                binding.tvEmptySearch?.visibility = View.VISIBLE
-                EventBus.getDefault().postSticky(ShowDropSuggest(true))
-            } else {
-                EventBus.getDefault().postSticky(ShowDropSuggest(false))
-
-            }
-        } else {
-            songAdapter?.setFullList()
-            binding.tvEmptySearch?.visibility = View.GONE
+        songAdapter?.setFullList()
+        binding.tvEmptySearch?.visibility = View.GONE
+        if (newText != " ")
             EventBus.getDefault().postSticky(ShowDropSuggest(false))
-        }
-
+    }
+
+    /**
+     * Filters the loaded songs on searchText. Does nothing without a query or without an adapter.
+     */
+    private fun applySearchText() {
+        if (searchText.isEmpty()) return
+        val currentAdapter = songAdapter ?: return
+        currentAdapter.filter(searchText)
+        updateSearchResultState()
+    }
+
+    /**
+     * Brings the empty label and the suggestion event in line with the rows that are left for the
+     * current query. Example: "abc" with no match shows the label and posts a sticky
+     * ShowDropSuggest(true).
+     */
+    private fun updateSearchResultState() {
+        if (searchText.isEmpty()) return
+        val count = songAdapter?.getListSong()?.size ?: return
+        binding.tvEmptySearch?.visibility = if (count <= 0) View.VISIBLE else View.GONE
+        EventBus.getDefault().postSticky(ShowDropSuggest(count <= 0))
     }
 
     /**
@@ -281,26 +286,35 @@
     }
 
     /**
-     * Runs only when the host is MainActivity, and is skipped while a loader is running. The work
-     * is posted to MainActivity's loadDataHandler, so it rechecks context and detachment before it
-     * runs, because the fragment may be gone by then.
-     */
-    private fun loadSongs() {
+     * Runs only when the host is MainActivity. While a loader is running no second one is started;
+     * with repeatIfRunning the request is remembered and served once the running load is done.
+     */
+    private fun loadSongs(repeatIfRunning: Boolean = false) {
 
         (baseActivity as? MainActivity)?.let {
             if (trackLoader?.isRunning == true) {
+                if (repeatIfRunning) reloadRequested = true
                 return
             }
-            it.loadDataHandler.post {
-                if (context == null) return@post
-                if (isDetached) return@post
-                trackLoader = TrackLoader(this, requireContext())
-                trackLoader?.loadInBackground()
-
-            }
-        }
-
-
+            startLoading(it)
+        }
+
+
+    }
+
+    /**
+     * The work is posted to MainActivity's loadDataHandler, so it rechecks context and detachment
+     * before it runs, because the fragment may be gone by then.
+     */
+    private fun startLoading(mainActivity: MainActivity) {
+        reloadRequested = false
+        mainActivity.loadDataHandler.post {
+            if (context == null) return@post
+            if (isDetached) return@post
+            trackLoader = TrackLoader(this, requireContext())
+            trackLoader?.loadInBackground()
+
+        }
     }
 
     /**
@@ -318,6 +332,10 @@
                 listAudio.clear()
                 listAudio.addAll(songList)
                 bindDataSearch(songList)
+                // The library changed during this load. Starts directly, since the finished loader
+                // may still count as running here.
+                if (reloadRequested)
+                    startLoading(it)
             }
         }
     }
@@ -331,7 +349,7 @@
     fun onRefresh(refreshListSong: String) {
         if (refreshListSong == "RefreshListSong") {
             listAudio.clear()
-            loadSongs()
+            loadSongs(repeatIfRunning = true)
         }
     }
 
@@ -351,13 +369,14 @@
     fun onDeleteSong(deleteMusic: NotifyDeleteMusic) {
         if (deleteMusic.song != mSongDelete) {
             mSongDelete = deleteMusic.song
-            loadSongs()
+            loadSongs(repeatIfRunning = true)
         }
     }
 
     /**
      * Removes the row by its adapter position, and the !! fails if the song is not found.
-     * listAudio itself is left unchanged.
+     * listAudio itself is left unchanged. During a search the empty label and the suggestion event
+     * follow the rows that remain.
      */
     override fun onDeleteSongSuccessFull(song: Song?) {
         //delete song in list audio
@@ -365,6 +384,7 @@
             songAdapter?.let {
                 val positionItem = it.getPositionFromSong(song)
                 it.removeAt(positionItem!!)
+                updateSearchResultState()
             }
         }
     }
